The Referent adapter states its JSON keys in several unconnected places. Reading depends on numeric branches that must match the order of a separate name list, and writing repeats every key as its own literal. Swapping two names in that list would silently put values into the wrong properties, and a typo on one side would break round trips without any error.

Each key should be declared once, and the order of the declarations should not affect which property a value ends up in. Accepted input, results, and the names and order of the keys written must stay exactly as they are.

The adapter currently knows its six keys in three forms. They are string literals in `options`, string literals again in the `writer.name` calls in `toJson`, and bare numbers in the `when` inside `fromJson`. The literals "type" and "referent_properties" appear once more, as the names passed to `moshi.adapter`. Nothing ties these forms together except a comment, which says that branches 0 to 5 must match the list exactly.

The numeric form worries me most. `reader.selectName(options)` returns a position, and the branch for that position assigns a local. Four of the five neighbouring pairs of positions could probably be mixed up without any complaint, because positions 0 to 4 all read through `stringAdapter` and all assign a `String?`. The compiler has no way to tell a `provider` from an `id`.

Take the input {"id":"a1"}. With the present list, `selectName` returns 2, branch 2 runs, and `id` becomes "a1". Now suppose someone tidies the list and puts "provider" before "id". The same input then returns 3, branch 3 runs, and "a1" lands in `provider` while `id` stays null. There is no exception and no warning, only a wrong object.

The duplicated literals have a quieter version of the same fault. If the name in `options` and the name in `toJson` ever differ by a letter, the adapter writes a key that it does not recognise when reading. The -1 branch then skips that value, so a round trip loses the property without an error. Today the literals agree, so this is a hazard for the next change to the model, not a present failure.

I want one declaration per key, and I want both directions to refer to a key by that declaration. A private enum nested in the adapter does this with little machinery. `Field` has one entry per key, and each entry carries its JSON name in `key`. `Field.values()` goes into the `fields` array, and `options` is built from the `key` values of that same array. A position returned by `selectName` is therefore, by construction, a valid index into `fields`.

The `when` can then switch on an entry instead of a number. `fields.getOrNull(reader.selectName(options))` gives the matching `Field`, and it gives null for -1, because -1 is outside the array. The -1 branch becomes a null branch with the same body, so an unknown key still goes through `skipName` and `skipValue`. The branches now read as `Field.ID` or `Field.WEBSITE`, which can be checked at a glance against the local that each one assigns.

Under the new code, {"id":"a1"} still yields 2, `fields[2]` is `Field.ID`, and `id` becomes "a1". If the `ID` and `PROVIDER` entries were swapped, `selectName` would return 3 for "id". However, `fields[3]` would then be `Field.ID` as well, so the value would still reach `id`. The order of the declarations no longer carries any meaning for reading.

The example already in the `fromJson` comment, {"id":"a1","foo":[1]}, also keeps its result. The key "id" gives 2 and resolves to `Field.ID`, while "foo" gives -1 and resolves to null, so its array is skipped whole. I am extending that comment to explain how the two numbers map to entries, since a reader of the new `when` no longer sees the numbers in the branches.

A smaller step would be named integer constants for the positions. That makes the branches readable, but it still leaves a list of names and a set of numbers that must be kept in line by hand. String constants for the names alone would remove the typo risk and leave the positional one. Only something that joins the name and the position deals with both.

A larger step would be to drive `toJson` from the enum too, with a loop over `fields` and a `when` inside it. I decided against that. The loop would make the output order depend on the order of the entries, which is the sort of hidden coupling I am trying to remove. It would also replace six plain statements with a dispatch that always runs every branch in turn. Keeping the explicit calls, with `Field.TYPE.key` and its siblings as names, leaves the written order visible in `toJson` and independent of the enum.

Callers should notice nothing. The enum and the array are private, the six names have the same spelling, and `toJson` writes them in the same order with the same adapters and the same values. The names passed to `moshi.adapter` are still "type" and "referent_properties", so any message that Moshi builds from them keeps its text. I take them from the enum only so that no second copy of a key remains.

The cost is small. `Field.values()` returns a fresh array on each call, so I keep the result in a property instead of calling it for every key that is read. Building `options` needs one temporary list and array when the adapter is constructed. During reading, the only extra work is a bounds check and an array access per key. The property order matters here as well: `fields` has to be initialised before `options`, because the initialiser of `options` reads it.

The `when` covers all six entries and null. Recent Kotlin versions reject a `when` statement over an enum that misses an entry, and older ones warn about it. A seventh key without a read branch would therefore probably be caught at build time. The writing side has no such check, because `toJson` stays a plain sequence of calls, so a new key would still need its own `writer.name` there. I accept that, since a missing write is far easier to spot than a shifted number.

A test should pin the mapping down one key at a time. It should parse an object holding a single key with a distinct value, and assert that only the matching property is set, for all six keys. Another case should give the five strings five different values in shuffled order and mix in an unknown key with a nested object. For writing, the test should turn on `serializeNulls` and compare the exact text, so that both the names and their order are fixed. Writing a fully populated `Referent` and reading it back then confirms that the two directions agree.

@@ -3,6 +3,7 @@
  * are resolved in the constructor and shared by both directions. toJson always emits the six keys
  * in a fixed order. fromJson tolerates any key order, skips unrecognised keys, and leaves absent
  * fields null. Unlike the story element adapters, this one has no supertype tag.
+ * Both directions take the key names from Field, the one place where they are declared.
  */
 package com.raltanor.content.models
 
@@ -14,24 +15,37 @@
 
 class ReferentJsonAdapter(moshi: Moshi) : JsonAdapter<Referent>() {
     /**
-     * selectName returns a name's position in this list, so fromJson's branches 0 to 5 must match
-     * this order exactly.
+     * The JSON keys of a Referent, each declared once. toJson and fromJson refer to a key by its
+     * entry, so the order of the entries carries no meaning: it decides neither which property a
+     * value is read into nor the order in which toJson writes the keys.
+     */
+    private enum class Field(val key: String) {
+        TYPE("type"),
+        SERVICE("service"),
+        ID("id"),
+        PROVIDER("provider"),
+        WEBSITE("website"),
+        REFERENT_PROPERTIES("referent_properties")
+    }
+
+    /**
+     * Kept in a property because values() copies the array on every call. It must be initialised
+     * before options, which is built from it.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * selectName returns a name's position in this list, which is also the position of its entry
+     * in fields.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "type",
-            "service",
-            "id",
-            "provider",
-            "website",
-            "referent_properties"
-        )
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * This adapter is created with "type", but it serves all five string fields.
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
-        String::class.java, emptySet(), "type"
+        String::class.java, emptySet(), Field.TYPE.key
     )
 
     /**
@@ -44,7 +58,7 @@
                 Map::class.java,
                 String::class.java,
                 Types.subtypeOf(Any::class.java)
-            ), emptySet(), "referent_properties"
+            ), emptySet(), Field.REFERENT_PROPERTIES.key
         )
 
     /**
@@ -60,22 +74,22 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("type")
+        writer.name(Field.TYPE.key)
         stringAdapter.toJson(writer, value_.type)
 
-        writer.name("service")
+        writer.name(Field.SERVICE.key)
         stringAdapter.toJson(writer, value_.service)
 
-        writer.name("id")
+        writer.name(Field.ID.key)
         stringAdapter.toJson(writer, value_.id)
 
-        writer.name("provider")
+        writer.name(Field.PROVIDER.key)
         stringAdapter.toJson(writer, value_.provider)
 
-        writer.name("website")
+        writer.name(Field.WEBSITE.key)
         stringAdapter.toJson(writer, value_.website)
 
-        writer.name("referent_properties")
+        writer.name(Field.REFERENT_PROPERTIES.key)
         referentPropertiesAdapter.toJson(writer, value_.referent_properties)
 
         writer.endObject()
@@ -95,34 +109,35 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // With {"id":"a1","foo":[1]}, selectName gives 2 for id and -1 for foo, so the result
-            // has only id set.
-            when (reader.selectName(options)) {
-                0 -> {
+            // With {"id":"a1","foo":[1]}, selectName gives 2 for id and -1 for foo. Position 2 is
+            // Field.ID, and -1 is outside the array and becomes null, so the result has only id
+            // set.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.TYPE -> {
                     type = stringAdapter.fromJson(reader)
                 }
 
-                1 -> {
+                Field.SERVICE -> {
                     service = stringAdapter.fromJson(reader)
                 }
 
-                2 -> {
+                Field.ID -> {
                     id = stringAdapter.fromJson(reader)
                 }
 
-                3 -> {
+                Field.PROVIDER -> {
                     provider = stringAdapter.fromJson(reader)
                 }
 
-                4 -> {
+                Field.WEBSITE -> {
                     website = stringAdapter.fromJson(reader)
                 }
 
-                5 -> {
+                Field.REFERENT_PROPERTIES -> {
                     referentProperties = referentPropertiesAdapter.fromJson(reader)
                 }
 
-                -1 -> {
+                null -> {
                     // The unknown value is skipped whole, even when it is a nested array or
                     // object, before the next key is read.
                     reader.skipName()
